When a child module's plain inputs and outputs are mapped to OPC paths, the index moves up by a fixed eight for every sibling that comes before it. That is wrong for parents whose children each carry a different number of IOs, or more inputs than outputs: the paths then point at the wrong signals. Whoever creates the adapter should be able to say how many inputs and how many outputs each sibling takes up, as two separate numbers. Negative numbers should be refused with an IllegalArgumentException. Anyone who gives no numbers must get exactly today's paths.

The index shift for child modules lives in `getStartingIOIfDummy`. It takes the index parsed from the IO name, looks up the module's place in its parent's child list, and adds that place times 8. Both the input side and the output side go through it for plain inputs and outputs when the module is a `HardwareModuleBase`, and neither can tell it anything except the index. So the adapter assumes that every child of every parent occupies eight inputs and eight outputs.

With concrete values, a module at list index 2 with input number 3 gets 3 + 16 = 19. If the children really have four inputs each, the right index is 3 + 8 = 11, and 19 belongs to some other signal or to none. The output side has the same flaw: a module at list index 1 with output number 2 gets 10 where four outputs per child would call for 6. Nothing signals this, because the resulting path is perfectly well formed and merely addresses the wrong place.

The width is a fact about the hardware under the parent, so it has to come from whoever creates the adapter. I considered deriving it inside the helper, by asking each earlier sibling how many IOs it has and summing them. That would cope with mixed widths, but it relies on the sibling modules exposing a dependable count, which I would still have to check, and it could change results for existing child modules that are not in first place. An explicit option is the smaller and safer step.

Inputs and outputs need separate numbers. A child with eight inputs and four outputs is an ordinary combination, and a single number would fix one direction and break the other. Since the helper is shared by both directions, I give it the width as a second argument and let each call site pass its own: `inputsPerSibling` from the input mapping, `outputsPerSibling` from the output mapping. The helper stays a single multiplication and needs no idea of direction.

For the option itself I add a constructor that takes the two counts after the module. The visualisation generator already creates adapters with three arguments, and with a fourth integer for the safe output counter. An additional four-argument form with a lone integer would be easy to confuse with that one, whereas five arguments cannot collide with either. A setter is the other possibility, but the counts belong to the module's placement and should be settled before the first path is asked for.

The new constructor delegates to the three-argument one and then stores the counts. The two fields are initialised from `DEFAULT_IOS_PER_SIBLING`, which is 8, so an adapter built any other way starts from the present width without those constructors having to know about it. The price is that the fields are not final. I accept that, because making them final would mean touching the other constructors only to assign a default, and nothing in the class changes the fields after construction.

A negative count makes no sense and would pull indexes below the number in the name, so the constructor rejects it with an `IllegalArgumentException` that shows both values. Zero stays legal: a kind of child that has inputs but no outputs is most naturally described with an output count of 0, and refusing it would force the caller to invent a number. For a module in first place the list index is 0, so its own number comes through whatever the width is.

One existing oddity remains. If the module is missing from its parent's list, `indexOf` returns -1 and the helper subtracts one width. Today input 3 then gives -5; with a width of four it gives -1. I leave that behaviour alone, because correcting it would alter what current callers receive and is a separate question. The comment there names the 8 explicitly, though, so it has to speak of the width instead, and so do the comments at both call sites.

The option describes one width per direction for all earlier siblings. A parent that mixes children of different widths is still not covered, and the constructor's description speaks of each earlier sibling so that nobody expects more. The shift also only concerns plain inputs and outputs of a `HardwareModuleBase`, which the description states as well. Which module types actually need other counts still has to be checked before the generator starts passing them.

Tests should pin the default first: list index 2 with input 3 stays 19 through the three-argument constructor. Then, with four inputs and two outputs per sibling, the same module should give index 11 for input 3 and index 7 for output 3, which proves that the two numbers are not swapped. A module in first place should keep its number under any width, zero should be accepted, and a negative value in either position should throw.

@@ -80,6 +80,18 @@
 	private static final Integer					ST_POS_OFFSET			= 100;
 
 	/**
+	 * Number of inputs and of outputs each earlier sibling takes up unless other counts are given.
+	 */
+	private static final int						DEFAULT_IOS_PER_SIBLING	= 8;
+
+	/**
+	 * Number of inputs and outputs that each earlier sibling takes up within the parent, used to
+	 * shift the index of child module IOs
+	 */
+	private int										inputsPerSibling		= DEFAULT_IOS_PER_SIBLING;
+	private int										outputsPerSibling		= DEFAULT_IOS_PER_SIBLING;
+
+	/**
 	 * Constructor for base modules and any standard module type with a single type of OPCPath.
 	 * 
 	 * @param hwInterface current hardware configuration
@@ -91,6 +103,32 @@
 		this.hwInterface = hwInterface;
 		this.projectName = projectName;
 		this.module = module;  // note: This could be a parent or child containing a specific input or Output index
+	}
+
+	/**
+	 * Constructor for child modules whose siblings do not take up eight inputs and eight outputs
+	 * each. The counts only affect the index of plain inputs and outputs of a HardwareModuleBase.
+	 * 
+	 * @param hwInterface current hardware configuration
+	 * @param projectName current project, used as the first part of the OPC path
+	 * @param module hardware module containing the IO for which we want to find a mapping
+	 * @param inputsPerSibling number of inputs each earlier sibling takes up, 0 or more
+	 * @param outputsPerSibling number of outputs each earlier sibling takes up, 0 or more
+	 * @throws IllegalArgumentException if one of the counts is negative
+	 */
+	public OPCPathAdapter(HardwareConfiguration hwInterface, String projectName,
+			HardwareModuleInfo module, int inputsPerSibling, int outputsPerSibling)
+	{
+		this(hwInterface, projectName, module);
+
+		if (inputsPerSibling < 0 || outputsPerSibling < 0)
+		{
+			throw new IllegalArgumentException("IO counts per sibling must not be negative, "
+					+ "inputs=>" + inputsPerSibling + ", outputs=>" + outputsPerSibling);
+		}
+
+		this.inputsPerSibling = inputsPerSibling;
+		this.outputsPerSibling = outputsPerSibling;
 	}
 
 	/**
@@ -254,9 +292,11 @@
 
 						if(this.module instanceof HardwareModuleBase)
 						{
-							// For HardwareModuleBase the index is shifted by 8 for each earlier
-							// sibling; e.g. list index 2 and input 3 give 3 + 16 = 19.
-							index = getStartingIOIfDummy(Integer.parseInt(matcher.group(2)));
+							// For HardwareModuleBase the index is shifted by inputsPerSibling for
+							// each earlier sibling; e.g. with the default of 8, list index 2 and
+							// input 3 give 3 + 16 = 19.
+							index = getStartingIOIfDummy(Integer.parseInt(matcher.group(2)),
+									inputsPerSibling);
 						}
 
 						opcPath = String.format(OPC_NAME_FORMAT, projectName, section.getValue(),
@@ -408,9 +448,10 @@
 
 					if(this.module instanceof HardwareModuleBase)
 					{
-						// Same sibling shift as for inputs: 8 outputs for each earlier child of
-						// the parent.
-						ioIndex = getStartingIOIfDummy(Integer.parseInt(ioMatch.group(2)));
+						// Same sibling shift as for inputs, but by outputsPerSibling for each
+						// earlier child of the parent.
+						ioIndex = getStartingIOIfDummy(Integer.parseInt(ioMatch.group(2)),
+								outputsPerSibling);
 					}
 
 					opcPath = String.format(OPC_NAME_FORMAT, projectName, section.getValue(), position,
@@ -501,15 +542,18 @@
 	}
 	
 	/**
-	 * Adds eight IOs for every sibling that comes before this module in its parent's child list.
+	 * Adds the given number of IOs for every sibling that comes before this module in its parent's
+	 * child list.
 	 * 
 	 * @param index relative index within parent for current dummy module
+	 * @param iosPerSibling number of IOs each earlier sibling takes up
 	 * @return index of IO it would be if module wasn't a dummy
 	 */
-	private int getStartingIOIfDummy(int index)
+	private int getStartingIOIfDummy(int index, int iosPerSibling)
 	{
 		// The first child keeps its index. If the module is not in the parent's list, indexOf
-		// returns -1 and the result is index - 8.
-		return (index + (((HardwareModuleBase)module).getParentModule().getChildModules().indexOf(module) * 8));
+		// returns -1 and the result is index - iosPerSibling.
+		return (index + (((HardwareModuleBase)module).getParentModule().getChildModules().indexOf(module)
+				* iosPerSibling));
 	}
 }
